The organizer popup has no single place that decides when the page is finished. The close button, a plain dismissal and the action button each finish on their own, so one close can run finish and the closing transition twice. After the action button, the late dismissal can still apply the fade transition even though the main screen opens without animation. A quick second tap on the action button can open the main screen and count the click again. The dialog is also shown before its buttons are wired. The page should close exactly once, and a click should count once.

Today `onCreate` builds a `PeriodContentDialog`, hands it to `showDialog`, and only then assigns `dialog.listener` and the dismiss listener. The close handler calls `dismissDialog()`, `finish()` and `overridePendingTransition(R.anim.a7, R.anim.a7)`. The dismiss listener calls `finish()` and the same transition. The action handler calls `dismissDialog()`, records and logs the click, starts `MainActivity` with `FLAG_ACTIVITY_NO_ANIMATION`, and calls `finish()`. None of the three paths knows whether another has already run.

The overlap comes from dismissal. Both button handlers call `dismissDialog()`, which probably dismisses the dialog, and the platform then delivers the dismiss callback. Because the dialog posts that callback as a message, it probably runs after the button handler has returned. A tap on the close button therefore runs finish and the transition in `onClose`, and then again in `onDismiss`. A tap on the action button ends in `onDismiss` too. That calls `overridePendingTransition(R.anim.a7, R.anim.a7)` after the main screen was asked to open without animation, so the fade can end up applied to a path that was meant to have none.

The action handler has a second weakness. Nothing stops it from running twice. A second tap that is already queued before the dialog goes away calls `ActionStats.recordAction(2)`, sends "External_Content_Clicked" and starts `MainActivity` a second time. Only the flags on the intent keep the main screen from stacking. The click statistics are counted twice in any case.

`onDestroy` calls `dismissDialog()` as a last resort. If the dialog is still showing at that point, the dismiss callback follows and calls `finish()` and `overridePendingTransition` on an instance that is already being torn down. One case is a recreation after a configuration change, where a fresh instance takes over. At best this is a pointless call. At worst it reaches the replacement page. Either way, the destroyed instance should not be asking to close anything.

The wiring order is a smaller problem, but it is real. The existing comment admits that taps before the listener is assigned do nothing, and the null checks are what make that safe. The dismiss listener is also set after `showDialog`, so a dismissal in that short window would leave the empty activity on screen. That is exactly what the comment on the dismiss listener says it exists to prevent.

I want one boolean on the activity, `closing`, and one method, `closePage()`. The method returns at once if `closing` is set. Otherwise it sets the flag, calls `dismissDialog()`, `finish()` and the `a7` transition. Both `onClose` and `onDismiss` delegate to it. Whichever runs first does the work, and the later one becomes a no-op. The close button therefore finishes once with the fade, and so do the back key and any other cancel. When `onDismiss` is the first caller, `closePage` calls `dismissDialog()` on a dialog that is already gone. `onDestroy` already does the same after a button closes the page, so `BaseActivity.dismissDialog` probably tolerates it, but that is worth checking.

The action path does not go through `closePage`, because its sequence differs. It must not apply the fade, and I want to keep its order: dismiss first, then record, log, start the main screen, finish, and finally send the autopilot topic event. So `onAction` checks `closing` and returns if it is set, then sets the flag itself, and otherwise keeps its steps exactly as they are. Since the flag is set before the dismissal, the dismiss callback that follows finds the page already closing and neither finishes again nor overrides the transition. A second queued tap also returns immediately.

I considered a lighter fix: call `setOnDismissListener(null)` inside each button handler before dismissing. That removes the duplicate callback but not the double tap. It would also scatter the same detachment over two handlers and `onDestroy`. I also considered letting the dismiss listener be the only place that finishes, with the buttons just dismissing. The action path would then need to tell the listener not to fade, which needs a flag anyway. A single flag owned by the activity covers every case in one place.

In `onDestroy` I set `closing = true` just before the final `dismissDialog()`, after `super.onDestroy()` as today. Any dismiss callback that comes from that call then runs `closePage` on an instance that already counts as closed, and does nothing. This also covers recreation: the old instance's late callback stays inside the old instance. The comment there gets an extra sentence so it no longer suggests the dismissal still finishes the page.

To fix the wiring order, the listener moves into the dialog's constructor, `PeriodContentDialog(Context, DialogActionListener)`. The field becomes final and is set before `show()` can run. The dismiss listener is set before the call as well, so `showDialog(dialog)` now comes last in `onCreate`. The null checks in the click handlers can stay. They are harmless, and they leave the dialog's own code untouched. The outdated comment about attaching the listener after `showDialog` is replaced with one stating that both listeners are in place first. The dialog's constructor is private to this file, and nothing elsewhere appears to construct it, so changing the constructor's signature breaks nothing.

While I am in `onAction`, the label `placement + "_NotificationOrganizerSpecificPeriodOrganizer"` appears three times. I compute it once as `contentName`, using a `CONTENT_NAME_SUFFIX` constant, and derive the controller label as `contentName + "_Alert"`. The strings sent to analytics and put into the intent must stay exactly as they are, because reports and the main screen probably rely on them. For placement "Lock", the content label stays "Lock_NotificationOrganizerSpecificPeriodOrganizer", the controller label stays "Lock_NotificationOrganizerSpecificPeriodOrganizer_Alert", and the external push extra keeps the first string. When the extra is missing, the labels remain "null_NotificationOrganizerSpecificPeriodOrganizer" and "null_NotificationOrganizerSpecificPeriodOrganizer_Alert", so the comment about null placements stays true.

Here are two traced inputs. First, a tap on the close button. Today it runs finish and the `a7` transition in `onClose`, then again when `onDismiss` arrives. With the change, `onClose` runs `closePage`, which dismisses, finishes and fades once. The later `onDismiss` sees `closing` and returns. Second, two quick taps on the action button. Today each tap records action 2, logs the click, starts `MainActivity`, finishes and sends "alert_click", and then `onDismiss` overrides the transition with the fade. With the change, the first tap does all of that once without any fade, and the second tap and the dismiss callback both return early.

A test should pin down four things. One: after a close tap, `finish` and `overridePendingTransition` each run once. Two: after an action tap followed by the dismiss callback, `ActionStats.recordAction(2)`, the logged event and the start of `MainActivity` each happen once, and no `a7` transition is applied. Three: a back-key cancel still finishes the page with the fade. Four: calling `onDestroy` while the dialog is showing does not lead to `finish` being called from the dismiss callback. The logged labels for a given placement, including a null one, should match the present strings exactly.

@@ -25,6 +25,12 @@
  * 在特定的时间段，推送 NotificationOrganizer
  */
 public class OrganizerSpecificPeriodContentActivity extends BaseActivity {
+    private static final String CONTENT_NAME_SUFFIX = "_NotificationOrganizerSpecificPeriodOrganizer";
+
+    // Set by the first path that closes the page; every later close request, including the
+    // dismiss callback that the dialog delivers after dismissDialog, is ignored once it is true.
+    private boolean closing;
+
     @Override
     public final int getThemeResId() {
         return R.style.jo;
@@ -37,27 +43,30 @@
         // May be null when the extra is missing; Java string concatenation then yields labels such
         // as "null_NotificationOrganizerSpecificPeriodOrganizer".
         final String placement = getIntent().getStringExtra("EXTRA_PLACEMENT_NAME");
+        final String contentName = placement + CONTENT_NAME_SUFFIX;
 
-        PeriodContentDialog dialog = new PeriodContentDialog(this);
-        showDialog(dialog);
-        // The listener is attached after the dialog is handed to showDialog; the null checks in
-        // the dialog's click handlers make any tap before this point do nothing.
-        dialog.listener = new PeriodContentDialog.DialogActionListener() {
+        // Both listeners are in place before the dialog is handed to showDialog, so no tap or
+        // dismissal can reach it while it is still unwired.
+        PeriodContentDialog dialog = new PeriodContentDialog(this, new PeriodContentDialog.DialogActionListener() {
             @Override
             public final void onClose() {
-                dismissDialog();
-                finish();
-                overridePendingTransition(R.anim.a7, R.anim.a7);
+                closePage();
             }
 
             @Override
             public final void onAction() {
+                // A second tap that arrives before the dialog is gone, or a tap after the page has
+                // started closing, must not open the main screen or count the click again.
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 dismissDialog();
                 ActionStats.recordAction(2);
                 AnalyticsLogger.logEvent(
                         "External_Content_Clicked",
-                        "Placement_Content", placement + "_NotificationOrganizerSpecificPeriodOrganizer",
-                        "Placement_Content_Controller", placement + "_NotificationOrganizerSpecificPeriodOrganizer_Alert"
+                        "Placement_Content", contentName,
+                        "Placement_Content_Controller", contentName + "_Alert"
                 );
 
                 // Started from the application context rather than this activity, which Android
@@ -69,23 +78,26 @@
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_ORGANIZER_SPECIFIC_PERIOD");
                 intent.putExtra("EXTRA_ORIGIN_NAME", "ExternalPush");
-                intent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", placement + "_NotificationOrganizerSpecificPeriodOrganizer");
+                intent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", contentName);
                 HSApplication.getContext().startActivity(intent);
 
+                // No closing transition here: the main screen opens without animation, and the
+                // dismiss callback that follows is ignored because closing is already set.
                 finish();
                 AutopilotEvents.logTopicEvent("topic-1516003531231-87", "alert_click");
             }
-        };
+        });
         // Covers dismissals that bypass both buttons, such as the back key, because the dialog
         // stays cancelable and only outside touches are disabled; without it the empty activity
-        // would remain on screen.
+        // would remain on screen. The button paths dismiss the dialog too, so this also fires
+        // after them; closePage turns those repeats into no-ops.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialog) {
-                finish();
-                overridePendingTransition(R.anim.a7, R.anim.a7);
+                closePage();
             }
         });
+        showDialog(dialog);
     }
 
     @Override
@@ -93,13 +105,31 @@
         super.onDestroy();
 
         // Runs dismissDialog on destruction as well, for paths where neither a button nor a
-        // dismissal closed the dialog first.
+        // dismissal closed the dialog first. The page is marked closed beforehand, so the dismiss
+        // callback that follows does not call finish or override the transition on an instance
+        // that is already being destroyed, such as one replaced after a configuration change.
+        closing = true;
         dismissDialog();
     }
 
+    /**
+     * Closes the page with the closing transition, once. Later requests, such as the dismiss
+     * callback that follows dismissDialog, do nothing.
+     */
+    private void closePage() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        dismissDialog();
+        finish();
+        overridePendingTransition(R.anim.a7, R.anim.a7);
+    }
+
     static final class PeriodContentDialog extends AlertDialog {
-        private PeriodContentDialog(Context context) {
+        private PeriodContentDialog(Context context, DialogActionListener listener) {
             super(context);
+            this.listener = listener;
         }
 
         interface DialogActionListener {
@@ -108,7 +138,7 @@
             void onAction();
         }
 
-        private DialogActionListener listener;
+        private final DialogActionListener listener;
 
         @Override
         protected final void onCreate(Bundle savedInstanceState) {
